The profile auth model tests repeat the same three separate assertions on user name, password and auth properties in two places. When one of them fails, the test stops there and never reports the others. The checks on error-message prefixes are written as a bare `assertTrue` over a `startsWith` call. The missing-profile case gives no hint of the actual message when it fails, and a null message ends in a NullPointerException instead of a clear failure. The tests should report every restoration mismatch at once and show the actual text whenever a message prefix does not match.

The test class builds a project with two auth profiles. It points the connection at profile "aws" through the "profile-id" auth property and drives the profile model through `connect()` or `refreshCredentials`. Two of the tests, `profileModelRunsWithProfileSettings` and `connectionSettingsBackAfterFailure`, end with the same three lines. Those lines compare `configuration.getUserName()` with "conn-user", `configuration.getUserPassword()` with "conn-pw", and `configuration.getAuthProperties()` with a map holding only "profile-id" → "aws". Two other places check that an exception message begins with a known prefix.

The repeated block is awkward for two reasons. It states one idea, that the connection's own settings are back, as three independent statements copied into two tests. Anyone who changes what the constructor sets up has to find and fix both copies. The block also fails fast. Suppose the model forgets to restore both the user and the password. The first `assertEquals` throws, the test reports only the user name, and the password problem stays hidden until the next run. For a test whose whole point is "everything is restored, even on failure", reporting one mismatch at a time is the wrong shape.

The prefix checks have their own problem. In `missingOrUnknownProfile` the line is `assertTrue(assertThrows(DBException.class, this::connect).getMessage().startsWith("The connection profile is not selected."))`. The call sits three levels deep and carries no failure message. If the profile model starts wording the message differently, JUnit reports "expected: <true> but was: <false>" and nothing else. If `getMessage()` returns null, `startsWith` throws a NullPointerException. The test then shows up as an error rather than a failed assertion. The SSO check in `urlAndRefreshPassedToProfileModel` already passes `error.getMessage()` as the failure message, so it is better off. It still pulls the exception into a local only to reach into its message, and it would hit the same NullPointerException on a null message.

The JUnit 5 idiom for "check several related things and report all of them" is `assertAll` with one executable per check. Each check also gets its own message naming the setting. I put that in one instance helper, `assertConnectionSettingsRestored`, next to `connect()`. It has to be an instance method because it reads the `configuration` field. Both tests then end with a single call whose name says what is checked. The expected values stay exactly as they are: "conn-user", "conn-pw", and `Map.of("profile-id", "aws")`. No check is loosened, and a failure now lists every setting that is wrong, under the heading "connection settings".

For the prefix checks I add a static helper, `assertFailsWithPrefix`. It takes the expected prefix and an `Executable`, runs `assertThrows(DBException.class, ...)`, and checks the message in two steps. First `assertNotNull` turns a missing message into a readable failure. Then `assertTrue` with a lazily built message shows both the expected prefix and the actual text. The helper needs `org.junit.jupiter.api.function.Executable`, which comes from JUnit, a library the file already uses, so the import is one of the changes. `this::connect` and the `refreshCredentials` lambda both fit `Executable`, because its `execute` may throw any `Throwable`. That includes the checked `DBException`.

I considered a Hamcrest or AssertJ style `startsWith` matcher. That would mean a new test dependency for two call sites, while `assertAll` and a supplier message are already in `Assertions`. That class is imported statically with a wildcard. I also considered keeping the exception in a local at each site and adding messages inline. That would repeat the not-null and prefix logic twice and keep the nesting I want to remove.

The exact-match case for the unknown profile, `assertEquals("Auth profile 'gone' not found", assertThrows(...).getMessage())`, already reports the actual text on failure through `assertEquals`. I leave it as it is. The same goes for the bare `assertThrows(DBException.class, this::connect)` in the failure test. There the outcome being checked is only that an exception happens, and the restoration helper follows it. The comments in that test still hold. "The checks below show the connection settings are restored anyway" now refers to the helper call, which performs the same three checks.

Take a failing example to see the difference. Suppose the profile model restores the auth properties but leaves the user name as "profile-user" and the password as null. Today `profileModelRunsWithProfileSettings` stops at the first line. It reports "expected: <conn-user> but was: <profile-user>" and never mentions the password. With the grouped check, the report is headed "connection settings". It lists the user name mismatch, and it lists the password mismatch, expected "conn-pw" but null.

A second example is the missing-profile case. Suppose the model one day says "No connection profile selected." Today the test fails with "expected: <true> but was: <false>". After the change it fails with "expected message starting with 'The connection profile is not selected.' but was 'No connection profile selected.'". If the message were null, today's line throws a NullPointerException from inside the assertion. The new helper fails with "exception has no message". When everything is correct, as now, both forms pass with the same inputs and the same expected values.

Edge cases are few. `assertAll` runs every executable even after one fails, and its checks only read from `configuration`, so the order does not matter. The prefix helper builds its failure message lazily, so a passing test does no string work. Because the helper captures `message` in a lambda, that local has to be effectively final, and it is. The JUnit lifecycle stays the same. A fresh instance per test still runs the constructor, so the state the helper compares against is the same for every test that calls it.

What the tests pin down does not change. In the success path, the chosen profile's user comes from the secret and its keys from the profile properties. The connection's user, password and auth properties are back after both success and failure. A missing and an unknown profile id fail with their distinct messages. Refresh reaches the IAM model with null credentials, and the URL comes from the Redshift model and is null for "native". Only the way mismatches are reported gets sharper, and the shared check now lives in one place.

@@ -26,6 +26,7 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AuthModelProfileTest {
 
@@ -62,14 +63,34 @@
         return connProperties;
     }
 
+    /**
+     * Checks that the connection's own user, password and auth properties are as the constructor
+     * set them. Every mismatch is reported at once, not only the first.
+     */
+    void assertConnectionSettingsRestored() {
+        assertAll("connection settings",
+            () -> assertEquals("conn-user", configuration.getUserName(), "user name"),
+            () -> assertEquals("conn-pw", configuration.getUserPassword(), "password"),
+            () -> assertEquals(Map.of("profile-id", "aws"), configuration.getAuthProperties(), "auth properties"));
+    }
+
+    /**
+     * Runs the call, expects a DBException and checks that its message starts with the prefix.
+     * The actual message is shown when it does not.
+     */
+    static void assertFailsWithPrefix(String prefix, Executable call) {
+        DBException error = assertThrows(DBException.class, call);
+        String message = error.getMessage();
+        assertNotNull(message, "exception has no message");
+        assertTrue(message.startsWith(prefix), () -> "expected message starting with '" + prefix + "' but was '" + message + "'");
+    }
+
     @Test
     void profileModelRunsWithProfileSettings() throws DBException {
         // The user comes from the secret and the keys from the profile properties. The
         // connection's conn-pw is not sent, since the Redshift model passes no password.
         assertEquals(Map.of("user", "profile-user", "AccessKeyID", "AKIAPROFILE", "SecretAccessKey", "profile-secret"), connect());
-        assertEquals("conn-user", configuration.getUserName());
-        assertEquals("conn-pw", configuration.getUserPassword());
-        assertEquals(Map.of("profile-id", "aws"), configuration.getAuthProperties());
+        assertConnectionSettingsRestored();
     }
 
     @Test
@@ -80,16 +101,14 @@
         properties.put("iam.cross_account_access", "true");
         properties.put("iam.account_id", "123456789012");
         assertThrows(DBException.class, this::connect);
-        assertEquals("conn-user", configuration.getUserName());
-        assertEquals("conn-pw", configuration.getUserPassword());
-        assertEquals(Map.of("profile-id", "aws"), configuration.getAuthProperties());
+        assertConnectionSettingsRestored();
     }
 
     @Test
     void missingOrUnknownProfile() {
         configuration.setAuthProperty("profile-id", null);
         // A missing profile id and an unknown one fail with different messages.
-        assertTrue(assertThrows(DBException.class, this::connect).getMessage().startsWith("The connection profile is not selected."));
+        assertFailsWithPrefix("The connection profile is not selected.", this::connect);
         configuration.setAuthProperty("profile-id", "gone");
         assertEquals("Auth profile 'gone' not found", assertThrows(DBException.class, this::connect).getMessage());
     }
@@ -98,8 +117,8 @@
     void urlAndRefreshPassedToProfileModel() {
         configuration.setAuthProperty("iam.sso_over_cli", "true");
         // The SSO error shows that refresh reaches the IAM model even with null credentials.
-        DBException error = assertThrows(DBException.class, () -> model.refreshCredentials(new DBRProgressMonitor(), dataSource.getContainer(), configuration, null));
-        assertTrue(error.getMessage().startsWith("AWS SSO login failed: "), error.getMessage());
+        assertFailsWithPrefix("AWS SSO login failed: ",
+            () -> model.refreshCredentials(new DBRProgressMonitor(), dataSource.getContainer(), configuration, null));
         // The URL comes from the Redshift profile model. After switching to "native", the profile
         // model gives null.
         assertEquals("jdbc:redshift:iam://cluster.example.com:5439/dev", model.getConnectionURL(null, configuration));
